The socket factory that pins TLS connections to a chosen Android Network takes its connect timeout only from the timeout the client has set on the socket it passes in. When that timeout is zero, the connect over the chosen network waits without limit. On a network that is up but not routing, this can stall a request indefinitely. Callers should be able to give the factory a fallback connect timeout that applies only when the client sets none. Existing callers that pass just a Network must keep today's behaviour, and a connect that fails must not leave its socket open.

Today the layering overload of createSocket reads socket.getSoTimeout() from the socket the client hands in, closes that socket, binds a fresh one to mNetwork and calls newSocket.connect(new InetSocketAddress(host, port), timeout). The comment above it says the connect is bounded by the timeout the client set. That holds only when the client set one. getSoTimeout() returns 0 when no timeout is set, and Socket.connect treats 0 as an infinite timeout. So a client that leaves the timeout at zero gets a connect over the pinned network that can hang for as long as the OS keeps retrying SYNs. On a bound network that is nominally up but not passing traffic, this is where the factory is most likely to be used, and it is exactly where the hang hurts.

The factory is the only thing that knows it is connecting over a specific Network, so it is the natural place for a fallback. I plan to add a second constructor that takes the Network and a fallback connect timeout in milliseconds, and to store the value in a final field, mDefaultConnectTimeoutMillis. The existing one-argument constructor becomes a delegating call with 0. That keeps every current caller on the exact behaviour it has now. The field is public final, like mNetwork, so callers and tests can read what a factory was built with.

I considered always using the fallback, or taking the larger of the two values. Both would override a timeout the client chose on purpose, and that changes behaviour callers rely on. The rule I want is narrow. If the client's timeout is non-zero it wins unchanged. Only an unset timeout, which is 0, is replaced by the fallback. A fallback of 0 then reproduces today's infinite wait, and that is why 0 is the right default.

A negative fallback has to be rejected. Socket.connect throws IllegalArgumentException for a negative timeout, and that would only surface on the first request, far from where the mistake was made. The new constructor therefore throws IllegalArgumentException up front, before any field is assigned or the TLS context is built. The existing constructor body, with its SSLContext setup and the kill-on-failure path, stays as it is and only gains the extra assignment. Both final fields are assigned before the try block, so definite assignment still holds.

With a real timeout in play, a connect that fails becomes a common path instead of a rare one. At the moment, if newSocket.connect throws, the socket that was just created and bound to mNetwork is never closed, because the only reference to it is local. Each timed-out attempt would leak a descriptor. I will wrap the connect in a try that closes newSocket on IOException and rethrows the same exception. Callers still see the same SocketTimeoutException or ConnectException type they would see today.

For example, if a client passes a socket with soTimeout 0 and the factory is built with new TransportDependentSSLSocketFactory(network, 10000), a connect to an unreachable host on port 443 today waits without limit. With the new lines it gives up after 10000 ms with a SocketTimeoutException, and the bound socket is closed. If the client's socket has soTimeout 15000, both the present and the new lines connect with 15000, because the fallback is ignored. A factory made with the one-argument constructor and a socket with soTimeout 0 behaves identically before and after, except that a failed connect now closes its socket.

Two comments need mending. The comment in createSocket must say that the fallback applies when the client's timeout is zero, and that zero in both places still means no limit. The header comment at the top of the file describes the constructor and the connect step, so it should mention the optional fallback too. The four unsupported createSocket overloads, the cipher-suite delegation and getTrustManager are unaffected.

A test should pin down four things. A non-zero client timeout is used unchanged even when a fallback is set. A zero client timeout picks up the fallback. The one-argument constructor leaves mDefaultConnectTimeoutMillis at 0. A negative fallback throws IllegalArgumentException from the constructor. Checking that a failed connect closes the bound socket probably needs an instrumented test with a real Network.

@@ -1,8 +1,9 @@
 /*
  * Makes TLS connections go over one chosen Android Network instead of the default route. The
- * constructor builds a TLS context that trusts the platform's default X509 trust manager. The
- * createSocket overload that takes an existing socket discards it, binds a new plain socket to
- * mNetwork, connects it, and layers TLS from the delegate factory on top. The other four
+ * constructor builds a TLS context that trusts the platform's default X509 trust manager and may
+ * take a fallback connect timeout. The createSocket overload that takes an existing socket
+ * discards it, binds a new plain socket to mNetwork, connects it within the client's timeout or
+ * else the fallback, and layers TLS from the delegate factory on top. The other four
  * createSocket overloads throw UnsupportedOperationException. If the trust manager or the context
  * cannot be built, the process is ended.
  */
@@ -41,8 +42,27 @@
      */
     public SSLSocketFactory mDelegateSSLSocketFactory;
 
+    /**
+     * Connect timeout in milliseconds used when the socket handed to createSocket carries no
+     * timeout of its own. Zero keeps waiting without limit.
+     */
+    public final int mDefaultConnectTimeoutMillis;
+
     public TransportDependentSSLSocketFactory(Network network) {
+        this(network, 0);
+    }
+
+    /**
+     * @param defaultConnectTimeoutMillis connect timeout used when the client sets none on the
+     *                                    socket passed to createSocket; zero means no limit
+     */
+    public TransportDependentSSLSocketFactory(Network network, int defaultConnectTimeoutMillis) {
+        if (defaultConnectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("defaultConnectTimeoutMillis < 0: "
+                    + defaultConnectTimeoutMillis);
+        }
         mNetwork = network;
+        mDefaultConnectTimeoutMillis = defaultConnectTimeoutMillis;
 
         try {
             SSLContext context = SSLContext.getInstance("TLS");
@@ -80,12 +100,22 @@
 
         // The socket passed in is closed unused. A fresh one is bound before connect, because
         // Network.bindSocket rejects an already connected socket. Its connect is bounded by the
-        // timeout the client set on the socket passed in.
+        // timeout the client set on the socket passed in, or by mDefaultConnectTimeoutMillis when
+        // that timeout is zero. Zero in both places still waits without limit.
         int timeout = socket.getSoTimeout();
+        if (timeout == 0) {
+            timeout = mDefaultConnectTimeoutMillis;
+        }
         socket.close();
         Socket newSocket = new Socket();
         bindSocket(newSocket);
-        newSocket.connect(new InetSocketAddress(host, port), timeout);
+        try {
+            newSocket.connect(new InetSocketAddress(host, port), timeout);
+        } catch (IOException e) {
+            // A failed or timed out connect leaves the bound socket open, so it is closed here.
+            newSocket.close();
+            throw e;
+        }
         // The delegate wraps the already connected socket and uses host for the TLS handshake.
         // autoClose decides whether closing the TLS socket also closes newSocket.
         return mDelegateSSLSocketFactory.createSocket(newSocket, host, port, autoClose);
